StateSprite fails badly when it is misconfigured or misused. A cell beyond about 545 silently wraps the 16.16 sprite position to a negative value. A refresh delay large enough to overflow the deadline triggers an immediate refresh, or lands on the "path is current" marker and never refreshes. Calling runEndSequence or setReverse before start is silently undone. Finishing a segment in an unknown state stalls the animation with no error. Bad segment ids and wrong attach sources surface as bare casts or NPEs. Each of these should fail early, with a message that names the sprite and the offending values.

This sprite sits at the junction of level data, the route search and a small animation state machine. Several of its inputs can be wrong without anything noticing. I want each of those paths to fail at the point of misuse, with a message that says what was wrong and with which values. I do not want a silent stall, a wrapped number or a cast failure three frames later.

The clearest arithmetic hazard is in start. The position is computed as cellX * 60 + 30, shifted left by 16, because << binds more loosely than +. That centre only fits in an int while cell * 60 + 30 stays at or below 32767, which is Integer.MAX_VALUE >> 16. The largest cell that satisfies this is (32767 - 30) / 60 = 545, and its centre 32730 shifts to about 2.145 billion. Take cell 600. The centre is 36030, and 36030 << 16 is 2,361,262,080. That wraps to -1,933,705,216, so the sprite is placed far off the map and nobody is told. Negative cells have no meaning either, since the game passes grid columns and rows. I will add a constant derived from the formula rather than a bare 545, so that the bound explains itself. With it in place, start(600, 4, …) throws an IllegalArgumentException whose message reads "cell (600, 4) outside 0..545" and explains that the centre would not fit in 16.16. A grid-sized call such as start(3, 7, …) behaves exactly as before.

The second hazard is scheduleRefresh. It sets deadline to tickCount + delay, but deadline doubles as a flag: Integer.MAX_VALUE means the path is current, and update compares tickCount > deadline. The delay field is package-visible and is probably filled from level data, and the sum can overflow. If delay is Integer.MAX_VALUE, perhaps meant as "practically never", and tickCount is 100, the sum wraps to a large negative number. The next update then refreshes at once, the opposite of the intent. If the sum lands exactly on Integer.MAX_VALUE, isIdle keeps answering true and the refresh never fires. I will do the addition in long and reject any result at or above Integer.MAX_VALUE, or below Integer.MIN_VALUE, with a message that carries both the delay and the tick. Small and negative delays give the same int deadline as before, so a delay that was meant as "as soon as possible" still works.

The third gap is the state machine in update. The state starts at 0 and only start, runEndSequence, setReverse and update set it, always to 1–4. If a sprite finishes a segment while still in state 0, the switch falls into an empty default. No new segment is loaded, and the sprite freezes on its last frame with no hint why. In this program that can only mean update ran before start. I will make the default arm throw an IllegalStateException naming the state and the four segment ids. Prototypes read from data are probably never updated, so this should not fire for them, though I want to keep that in mind.

States 3 and 4 also dereference the figure returned by player.getFigure() to compare its index with bodyFrame or midFrame. If the player finished without a figure, that comparison is a bare NullPointerException with no hint of which sprite or segment was involved. I will check the figure only in those two states, because states 1 and 2 never read it. The exception will report the state and the segment ids. Reporting all four ids is what makes such a failure diagnosable from a log line, so I will put the formatting in a small private helper and use it from every message that needs it.

The fourth gap is ordering. start unconditionally resets state to 1 and plays the body segment. A runEndSequence or setReverse issued before start is therefore thrown away. The end segment that runEndSequence began is replaced, and setReverse's state 4 becomes 1. Spawner drives both calls, so a misordered spawner would lose its transition silently. I will have both methods require a started sprite and throw, naming the caller, when state is still 0.

This check has a known blind spot. onAttach copies only the four segment ids, so state is not cleared when a sprite is reused. A recycled instance may therefore carry its old state and slip past the check. The check does not cause false failures, but it cannot catch every misordering for pooled objects. Resetting state on attach would change pooling behaviour, which is not what this task is about. I will accept the gap and let the comment on the guard speak only of start.

The segment ids come from read, where each is taken from reader.readShort and stored as an int. Every id is later handed to player.loadFrames through playSegment, and the state machine compares them with figure indices. There is no sentinel handling for a negative id anywhere in this class. If readShort is signed, a negative value can only mean corrupt or misaligned data, and today it would only surface later inside loadFrames. I will read each id through a helper that takes the segment's name and rejects negatives with a message like "end segment id is negative: -3". That message identifies which of the four fields was bad. The stored format does not change: the same four shorts are read in the same order, body, mid, end, alt.

onAttach casts its argument to StateSprite. If the pool or the prototype table ever hands it a different node type, the resulting ClassCastException mentions only class names and nothing about attaching. A null node gets as far as source.bodyFrame and throws a NullPointerException. I will test with instanceof first and throw an IllegalArgumentException that names what was passed, or says null. Correct calls through duplicate and combine still cast and copy exactly as before.

I considered catching whatever loadFrames throws inside playSegment and rethrowing it with the segment name attached. That would wrap exceptions from code I do not control and blur their types, and validating the ids at read time already covers the case I can reason about. I also considered clamping bad cells or delays instead of throwing. A clamped sprite or a delay silently capped to some maximum would hide the data error that the whole task is meant to expose, so I am rejecting both.

The callers keep working without changes. Level duplicates the prototype and calls start with grid coordinates, and it checks isIdle and containsCell as before. RouteMover, Spawner and the tests call getPath, which is untouched. refreshPath, getPath, containsCell, the spawn schedule and drawing do not change at all.

The exceptions I introduce fall into two groups. IllegalArgumentException is for bad arguments to start and onAttach. IllegalStateException is for bad data or misordered calls. Every message begins with the class name so that it stands on its own in a stack trace from the game loop.

A test should cover the boundaries. start(545, 545, …) must be accepted and start(546, 0, …) and start(-1, 0, …) rejected. A delay of 0 must still schedule a refresh for the next tick after the current one. A tick plus delay summing to Integer.MAX_VALUE must throw instead of leaving isIdle true. setReverse on a fresh instance must throw. A reader returning a negative short for the third id must produce a message mentioning the end segment. A started sprite must go on cycling its segments exactly as before.

@@ -16,6 +16,12 @@
 
     /** Pool prototype. */
     private static StateSprite prototype = new StateSprite();
+
+    /**
+     * Largest cell coordinate whose centre still fits a 16.16 position: (cell * 60 + 30) << 16
+     * must not exceed Integer.MAX_VALUE.
+     */
+    private static final int MAX_CELL = ((Integer.MAX_VALUE >> 16) - 30) / 60;
 
     /** Path the trail follows; {@link #refreshPath()} recomputes it. */
     private Path path = new Path(32);
@@ -41,14 +47,28 @@
 
     @Override
     public final void read(ByteReader reader) {
-        bodyFrame = reader.readShort();
-        midFrame = reader.readShort();
-        endFrame = reader.readShort();
-        altFrame = reader.readShort();
+        bodyFrame = readSegment(reader, "body");
+        midFrame = readSegment(reader, "mid");
+        endFrame = readSegment(reader, "end");
+        altFrame = readSegment(reader, "alt");
+    }
+
+    /** Reads one segment id, rejecting values that cannot name an animation. */
+    private static int readSegment(ByteReader reader, String name) {
+        int id = reader.readShort();
+        if (id < 0) {
+            throw new IllegalStateException(
+                    "StateSprite " + name + " segment id is negative: " + id);
+        }
+        return id;
     }
 
     /** Sets up the spawn schedule and re-enables the trail overlay. */
     public final void start(int cellX, int cellY, int pathColor, int moverFigure) {
+        if (cellX < 0 || cellX > MAX_CELL || cellY < 0 || cellY > MAX_CELL) {
+            throw new IllegalArgumentException("StateSprite cell (" + cellX + ", " + cellY
+                    + ") outside 0.." + MAX_CELL + "; its centre would not fit in 16.16");
+        }
         // << binds more loosely than +, so this is (cellX * 60 + 30) << 16, the cell centre in
         // 16.16.
         player.setPosition(cellX * 60 + 30 << 16, cellY * 60 + 30 << 16);
@@ -86,7 +106,14 @@
     /** Schedules a path recompute {@code delay} ticks from now. */
     public final void scheduleRefresh() {
         // The refresh runs on the first update where tickCount exceeds the deadline.
-        deadline = MissionScreen.tickCount + delay;
+        // Integer.MAX_VALUE marks the path as current, so a deadline reaching it would never
+        // fire, and a wrapped deadline would fire at once.
+        long target = (long) MissionScreen.tickCount + delay;
+        if (target >= Integer.MAX_VALUE || target < Integer.MIN_VALUE) {
+            throw new IllegalStateException("StateSprite refresh delay " + delay + " at tick "
+                    + MissionScreen.tickCount + " overflows the refresh deadline");
+        }
+        deadline = (int) target;
     }
 
     /** True until a refresh is scheduled. */
@@ -123,6 +150,10 @@
         boolean done = !player.advance();
         if (done) {
             Figure frame = player.getFigure();
+            if (frame == null && (state == 3 || state == 4)) {
+                throw new IllegalStateException("StateSprite in state " + state
+                        + " finished a segment without a figure; " + describeSegments());
+            }
             // States 1 and 2 loop body and mid. State 3 plays end after body and then drops to
             // looping mid. State 4 plays alt after mid and then returns to body.
             switch (state) {
@@ -144,7 +175,8 @@
                         playSegment(bodyFrame);
                     }
                 }
-                default -> { }
+                default -> throw new IllegalStateException("StateSprite finished a segment in state "
+                        + state + "; expected 1-4, which start() sets; " + describeSegments());
             }
         }
     }
@@ -156,13 +188,29 @@
 
     /** Switches to state 3 and plays the end segment. */
     public final void runEndSequence() {
+        requireStarted("runEndSequence");
         state = 3;
         playSegment(endFrame);
     }
 
     public final void setReverse() {
+        requireStarted("setReverse");
         // Only changes the state; the playing segment finishes first.
         state = 4;
+    }
+
+    /** Rejects state changes before start, whose reset to state 1 would silently undo them. */
+    private void requireStarted(String caller) {
+        if (state == 0) {
+            throw new IllegalStateException("StateSprite." + caller
+                    + " called before start; " + describeSegments());
+        }
+    }
+
+    /** Segment ids for error messages. */
+    private String describeSegments() {
+        return "segments body=" + bodyFrame + " mid=" + midFrame + " end=" + endFrame
+                + " alt=" + altFrame;
     }
 
     /** Restarts the spawner phase. */
@@ -204,6 +252,10 @@
     @Override
     protected final void onAttach(BaseNode node) {
         // Only the four segment ids are copied; path, state and schedule are not.
+        if (!(node instanceof StateSprite)) {
+            throw new IllegalArgumentException("StateSprite cannot attach to "
+                    + (node == null ? "null" : node.getClass().getName()));
+        }
         StateSprite source = (StateSprite) node;
         bodyFrame = source.bodyFrame;
         midFrame = source.midFrame;
